WrapWidthTextView should be exactly as wide as what it draws, but three cases break this. Text that wraps at the 240 dp cap gets a width with no room for the view's padding or compound drawables, so it wraps again into more lines. Short text with hard line breaks is sized as if all its lines stood side by side, which leaves empty space on the right. Spans on the text are ignored when measuring. Please make the width match the widest drawn line plus the compound padding in every case. The cap should apply to the text alone, so padded wrapped views become wider.

The job of onMeasure here is to choose a width for non-empty text and force it as an EXACTLY spec. The view then lays its text out in that width minus compoundPaddingLeft and compoundPaddingRight. So the forced width is right only if it equals the widest drawn line plus that padding. The present code has two exits for non-empty text, and they disagree about this.

The exit for text that fits within maxWidthPx adds both compound paddings to the measured width. The exit for wrapped text forces only the ceiling of targetWidth and adds nothing. Take a density where maxWidthPx is 240, a padding of 12 px on each side, and a text that wraps into lines of 230 px and 170 px. The present code forces 230 px, which leaves 206 px for the text. The 230 px line no longer fits, so the view breaks it again and the careful wrapping is lost. With the padding added, the forced width is 254 px, the text gets its 230 px back, and the two lines stay as they were computed.

The second fault is in the test that decides between the exits. paint.measureText runs over the whole string and knows nothing about paragraphs, so a hard line break does not start a new line. Two lines of 100 px each, separated by a newline, measure at least 200 px. That is within 240, so the first exit accepts it and the view becomes twice as wide as its text, which is the empty space this class exists to avoid. Layout.getDesiredWidth returns the width of the widest paragraph instead, so the same text gives 100 px plus padding.

The third fault is the toString call on the text. It drops every span, while the view draws the text with its spans. A bold or enlarged part, or an emoji drawn by a replacement span, can therefore be wider or narrower than the measured number. The emoji support probably puts such spans on the text itself, so this matters for the ordinary use of an emoji view. I keep the text as a CharSequence and hand it on unchanged, and getDesiredWidth and StaticLayout both respect spans.

Once the text carries spans, the measurement of single lines below Android 10 has to change as well. Paint.measureText accepts a CharSequence but does not apply the spans in it, so keeping it there would bring the third fault back on older devices only. The overload of Layout.getDesiredWidth that takes a start and an end covers the same range up to the visible end, so trailing spaces stay excluded.

The smallest repair for the padding would be to add the two paddings in the wrapped exit too. I prefer to compute px in one place, because two copies of that sum are how the exits came to differ. The wrapping moves into a private function that returns only the width of the widest line, and onMeasure then adds the padding and forces the spec once for both cases. The lower bound of 1 px stays in that shared sum.

There is a choice about what the 240 dp cap covers. I could subtract the padding from it, so that the whole view never exceeds 240 dp. But the fitting case already compares the bare text width with maxWidthPx and adds the padding afterwards, so capping the total would make padded views that are correct today wrap earlier. I keep the cap on the text alone and say so in the comments. The visible consequence is that a wrapped view with padding becomes wider than before, by exactly its compound padding.

Plain text without hard breaks that fits the cap should keep its width, and empty text still goes to super.onMeasure with the incoming specs. One case needs care: a view in single-line mode draws a newline as a space, so measuring by paragraph would make it too narrow. This class is meant for wrapping text, so I do not expect such a use, but the layouts that set single-line mode should still be checked.

A test should pin the measured width against the layout the view really produces. For wrapped text with padding, the line count must match wrapping the same text at 240 dp, and the width must be the widest line plus padding. For two short lines with a newline between them, the width must follow the longer line and not the sum. A text with an enlarged span should measure wider than the same text without it, as long as both fit within the cap.

@@ -1,6 +1,6 @@
 /*
- * Emoji text view that sizes its width to the text itself, capped at 240 dp, so wrapped text
- * leaves no empty space on the right.
+ * Emoji text view that sizes its width to the widest line of its text, capped at 240 dp, plus the
+ * compound padding, so wrapped text leaves no empty space on the right.
  */
 package me.selledex.uc.libs.view
 
@@ -17,6 +17,7 @@
 class WrapWidthTextView(context: Context, attrs: AttributeSet?)
     : EmojiTextView(context, attrs, 0) {
 
+    // Caps the text alone, the compound padding is added on top of it.
     private val maxWidthPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         240f,
@@ -25,29 +26,37 @@
 
     /**
      * Height follows the incoming spec. For non-empty text, width is forced EXACTLY to the
-     * computed value rather than taken from widthMeasureSpec.
+     * widest line of the text plus the compound padding, rather than taken from
+     * widthMeasureSpec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val txt = text?.toString() ?: ""
+        // Spans are kept, because they change the width of the drawn text.
+        val txt: CharSequence = text ?: ""
         if (txt.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        var w = paint.measureText(txt)
-        if (w <= maxWidthPx) {
-            // The text fits on one line: a measured 100.3 px becomes 101 px of content plus the
-            // compound padding, and coerceAtLeast turns a 0 width into 1.
-            val px = (ceil(w).toInt() + compoundPaddingLeft + compoundPaddingRight).coerceAtLeast(1)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY),
-                heightMeasureSpec
-            )
-            return
-        }
+        // Width of the widest paragraph: lines separated by a hard break are not added up.
+        val desiredWidth = Layout.getDesiredWidth(txt, paint)
+        val contentWidth =
+            if (desiredWidth <= maxWidthPx) desiredWidth else widestWrappedLine(txt)
 
-        // The text is too wide, so it is wrapped at maxWidthPx and the widest resulting line sets
-        // the width, which can be narrower than 240 dp after word breaks.
+        // A content width of 100.3 px becomes 101 px plus the compound padding, and coerceAtLeast
+        // turns a 0 width into 1.
+        val px = (ceil(contentWidth).toInt() + compoundPaddingLeft + compoundPaddingRight)
+            .coerceAtLeast(1)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
+    /**
+     * Wraps the text at maxWidthPx and returns the width of the widest resulting line, which can
+     * be narrower than 240 dp after word breaks. Padding is not included.
+     */
+    private fun widestWrappedLine(txt: CharSequence): Float {
         val layout = StaticLayout.Builder.obtain(
             txt, 0, txt.length, paint, maxWidthPx
         ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
@@ -61,16 +70,12 @@
                 // trailing spaces.
                 val start = layout.getLineStart(i)
                 val end = layout.getLineVisibleEnd(i)
-                paint.measureText(txt, start, end)
+                Layout.getDesiredWidth(txt, start, end, paint)
             }
             if (lineW > targetWidth) targetWidth = lineW
         }
 
-        val px = ceil(targetWidth).toInt().coerceAtLeast(1)
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY),
-            heightMeasureSpec
-        )
+        return targetWidth
     }
 
 }
